On two screens the user never gets to read the message they are shown. After a password change the success dialog goes up and the activity finishes in the same call. A failed picture upload on the crop screen does the same with its error dialog. The dialog disappears with its activity, and its window is probably reported as leaked. Both screens should stay open until the user confirms the message with OK, and only then close, returning the same result as today. The feedback and forgot-password dialogs must keep working as they do now.

The problem sits in two branches that do the same thing. The Success branch for ChangePasswordActivity calls Utils.statusFailDialogBox with the server message, fills an Intent, calls setResult and then finish(). The Error branch for CropImageFragment raises its dialog on requireActivity() and finishes that same activity at the end. All of this runs in one pass on the main thread, so the user has no moment in which to read or tap anything.

A dialog window belongs to the activity it is created with. When that activity finishes, the window goes away with it, and Android normally logs a leaked window if nobody has dismissed the dialog. The crop branch even carries a comment saying that the dialog belongs to an activity that is closing, so the weakness is already known in the code. The cure is one of ordering: finish() has to follow the user's confirmation instead of following the call that raises the dialog.

Take a password change whose response carries the message "Password updated". Under the present lines the dialog is raised with that text, "msg" is set to "Password updated", RESULT_OK is stored and the activity finishes immediately. Under the new lines "msg" and RESULT_OK are the same, but the activity stays open with the dialog on top. Only the tap on OK dismisses the dialog and calls finish().

Now take a failed upload whose error message is "File too large". Today the dialog is raised with that text and the hosting activity closes at once with "msg" set to "fail". The screen that started it therefore learns that something failed, while the user probably never sees why. With the new lines the user reads "File too large", taps OK, and the same "fail" result goes back.

The first option I consider is to keep Utils.statusFailDialogBox and hang the finish() on its dismissal. These calls use no return value and pass no callback, so I would probably have to change that helper, and other screens depend on it. Delaying finish() with a timer would be worse, because any fixed delay is too short for some readers and too long for others.

Another option is to let the calling screen show the message after the result arrives. The password screen does return its message under "msg", but the crop failure returns only fixed values and not the server's text. That route would need new extras and changes in the callers, which is too much for a question of ordering.

The code here already contains what I need. The feedback and forgot-password Success branches each build a Dialog by hand from R.layout.status_error, fill tvmessage and tvtitle, and attach their own listener to btnOk. Those two blocks are nearly identical, and adding two more copies for the closing screens would be hard to justify. I therefore move the construction into a private buildStatusDialog that returns the dialog without showing it, and all four places use it.

The one real difference between the two existing dialogs is how they can be closed. The feedback block calls setCancelable(true) and later setCancelable(false), so the second call wins and only OK closes that dialog. The forgot-password block stays at true. A cancelable parameter carries exactly that difference: feedback passes false and forgot-password passes true, so neither dialog changes for its user.

I keep the btnOk lookup in those two branches so that their ContextDialogClickListener lines stay as they are, with 1 for feedback and 0 for forgot-password. That listener takes the dialog itself as an argument, so it can only be created once the dialog exists. Returning the Dialog from the helper fits this better than passing a listener in, and I do not have to assume anything about the type of that listener.

On top of the builder I add finishAfterStatus for the two closing screens. It stores RESULT_OK with the prepared Intent, builds a dialog that cannot be cancelled, and gives OK a handler that dismisses the dialog before finishing the activity. Dismissing first means that no window is left attached when the activity goes down. The result is stored before the dialog appears, so it is in place even if something else finishes the activity while the message is up.

The dialog has to be non-cancelable here. If back or an outside tap could close it, the user would be left on a password form whose change has already gone through, or on a crop screen that has already reported its failure, with nothing left to trigger the close. I could finish on cancel as well, but a single exit through OK is simpler and matches what the feedback dialog already does.

Some details must not move. A null payload on the password screen still throws at response.data!! before any result or dialog. A null server message still shows as the text null through toString(), while the "msg" extra still receives the null itself. In the crop branch I read requireActivity() once and hand that activity to the helper, so the click handler does not ask the fragment for its activity later, when the fragment could be detached.

Callers will notice two things. The result now arrives after the user taps OK rather than immediately, and the message comes in the status_error layout, which is probably what the shared failure dialog uses too, though that still has to be checked. If the device rotates while the dialog is up, that dialog is lost with the old activity. Both screens observe LiveData, so the new instance probably receives the same response again and shows the message once more, but this should be tried on a device.

A test should drive the password branch with a Success and assert that the activity is not finishing while the dialog shows, then click btnOk and assert that it finishes with RESULT_OK and the message under "msg". The crop Error needs the same pair of checks with "fail" as the expected "msg". For the two older dialogs it is enough to pin that back does not close the feedback dialog and does close the forgot-password dialog. I also bring the comments on the closing behaviour up to date, since several of them state the old order.

@@ -4,8 +4,9 @@
  * the stored locale to an activity, 7 writes text into a TextView and 13 switches the camera lens.
  * The network ids cast the input to BaseResponse and pass it to the second invoke. That overload
  * shows or hides each screen's progress dialog or skeleton, then fills lists, shows a dialog,
- * navigates or finishes the activity with a result. Nothing is kept between calls besides target
- * and classId.
+ * navigates or finishes the activity with a result. When such a result comes with a message, the
+ * activity stays open until the user confirms the message with OK. Nothing is kept between calls
+ * besides target and classId.
  */
 package com.dalnevex.em.utils
 
@@ -147,6 +148,63 @@
 
         }
         return Unit
+    }
+
+    /**
+     * Builds a dialog from the status_error layout with the given texts and returns it without
+     * showing it. The caller attaches the action of the OK button and then calls show.
+     */
+    private fun buildStatusDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        cancelable: Boolean
+    ): Dialog {
+        val dialog = Dialog(activity)
+        // FEATURE_NO_TITLE has to be requested before setContentView, which is the order kept
+        // here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // When cancelable is false, neither back nor an outside tap closes the dialog, so the OK
+        // button is the only way out.
+        dialog.setCancelable(cancelable)
+        // The status_error layout serves success and failure alike; only the title and message
+        // texts differ.
+        dialog.setContentView(R.layout.status_error)
+        // The transparent drawable replaces the default dialog window background, so only the
+        // layout draws.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The !! lookups need tvmessage and tvtitle to exist in status_error; a lookup that finds
+        // nothing throws before the dialog shows.
+        val tvMessage = dialog.findViewById<TextView>(R.id.tvmessage)!!
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvtitle)!!
+        tvMessage.text = message
+        tvTitle.text = title
+        return dialog
+    }
+
+    /**
+     * Shows a message on an activity that is about to close, and finishes the activity with
+     * RESULT_OK and the given intent only after the user has tapped OK.
+     */
+    private fun finishAfterStatus(
+        activity: Activity,
+        title: String,
+        message: String,
+        resultIntent: Intent
+    ) {
+        // The result is stored before the dialog shows, so it is in place even if something else
+        // finishes the activity while the message is still up.
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        // A dialog closed by back or an outside tap would leave the activity open with nothing
+        // left to finish it, so this one is not cancelable.
+        val dialog = buildStatusDialog(activity, title, message, false)
+        val btnOk = dialog.findViewById<AppCompatButton>(R.id.btnOk)!!
+        btnOk.setOnClickListener {
+            // The dialog goes first, so its window is not left attached to a finished activity.
+            dialog.dismiss()
+            activity.finish()
+        }
+        dialog.show()
     }
 
     /**
@@ -361,31 +419,12 @@
                         // any dialog shows; a null message becomes the text null.
                         val message = data!!.message.toString()
 
-                        // The success dialog is built here rather than through
-                        // statusFailDialogBox, and its OK button gets the
-                        // ContextDialogClickListener set below.
-                        val dialog = Dialog(myActivity)
-                        // FEATURE_NO_TITLE has to be requested before setContentView, which is the
-                        // order kept here.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog.setCancelable(true)
-                        // The status_error layout also serves as the success dialog; only the
-                        // title and message texts differ.
-                        dialog.setContentView(R.layout.status_error)
-                        // The transparent drawable replaces the default dialog window background,
-                        // so only the layout draws.
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // This overrides the earlier setCancelable(true), so the dialog can be
-                        // closed only through its OK button.
-                        dialog.setCancelable(false)
-                        // The !! lookups need btnOk, tvmessage and tvtitle to exist in
-                        // status_error; a lookup that finds nothing throws before the dialog
-                        // shows.
+                        // The success dialog comes from buildStatusDialog rather than
+                        // statusFailDialogBox, because its OK button gets the
+                        // ContextDialogClickListener set below. It is not cancelable, so it can be
+                        // closed only through that button.
+                        val dialog = buildStatusDialog(myActivity, title, message, false)
                         val btnOk = dialog.findViewById<AppCompatButton>(R.id.btnOk)!!
-                        val tvMessage = dialog.findViewById<TextView>(R.id.tvmessage)!!
-                        val tvTitle = dialog.findViewById<TextView>(R.id.tvtitle)!!
-                        tvMessage.text = message
-                        tvTitle.text = title
                         // The last argument selects what the OK listener does; this screen passes
                         // 1 and the forgot-password screen passes 0.
                         btnOk.setOnClickListener(ContextDialogClickListener(myActivity, dialog, 1))
@@ -434,18 +473,10 @@
                         // the feedback screen, which uses !!.
                         val message = data?.message.toString()
 
-                        val dialog = Dialog(activity)
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        // The forgot-password dialog stays cancelable, so it can also be closed
-                        // with back or an outside tap.
-                        dialog.setCancelable(true)
-                        dialog.setContentView(R.layout.status_error)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        // The forgot-password dialog is cancelable, so it can also be closed with
+                        // back or an outside tap.
+                        val dialog = buildStatusDialog(activity, title, message, true)
                         val btnOk = dialog.findViewById<AppCompatButton>(R.id.btnOk)!!
-                        val tvMessage = dialog.findViewById<TextView>(R.id.tvmessage)!!
-                        val tvTitle = dialog.findViewById<TextView>(R.id.tvtitle)!!
-                        tvMessage.text = message
-                        tvTitle.text = title
                         btnOk.setOnClickListener(ContextDialogClickListener(activity, dialog, 0))
                         dialog.show()
 
@@ -511,8 +542,8 @@
                 }
             }
 
-            // Id 11 serves ChangePasswordActivity; an error only shows the dialog and leaves the
-            // activity open.
+            // Id 11 serves ChangePasswordActivity; a success closes the activity once its dialog
+            // is confirmed, while an error only shows the dialog and leaves the activity open.
             11 -> {
                 when (response) {
                     is BaseResponse.Loading -> {
@@ -525,17 +556,16 @@
                         changePasswordActivity.customeProgressDialog?.dismiss()
                         // A null payload throws here, before the dialog or the activity result.
                         val oldPassWord = response.data!! as CommonResponse
-                        Utils.statusFailDialogBox(
+                        val resultIntent = Intent()
+                        // The caller receives the server message under "msg" with RESULT_OK, but
+                        // only after the user has read the message here and tapped OK.
+                        resultIntent.putExtra("msg", oldPassWord.message)
+                        finishAfterStatus(
                             changePasswordActivity,
                             changePasswordActivity.resources.getString(R.string.success),
-                            oldPassWord.message.toString()
-                        )
-                        val resultIntent = Intent()
-                        // The caller receives the server message under "msg" with RESULT_OK, and
-                        // the activity closes right after showing the dialog.
-                        resultIntent.putExtra("msg", oldPassWord.message)
-                        changePasswordActivity.setResult(Activity.RESULT_OK, resultIntent)
-                        changePasswordActivity.finish()
+                            oldPassWord.message.toString(),
+                            resultIntent
+                        )
                     }
 
                     is BaseResponse.Error -> {
@@ -645,23 +675,21 @@
                         val cropImageFragment = target as CropImageFragment
                         cropImageFragment.customeProgressDialog?.dismiss()
                         val errorMEssage = response.message
-                        Utils.statusFailDialogBox(
-                            cropImageFragment.requireActivity(),
-                            cropImageFragment.resources.getString(R.string.val_error),
-                            errorMEssage.toString()
-                        )
                         // The error result uses fixed values rather than anything from the
-                        // response, and is built only after the dialog call.
+                        // response; the server message is only shown in the dialog below.
                         val resultIntent = Intent()
                         // A failure still returns RESULT_OK; callers must check "msg" for "fail"
                         // and an empty "data" to tell it apart from success.
                         resultIntent.putExtra("msg", "fail")
                         resultIntent.putExtra("data", "")
-                        cropImageFragment.requireActivity()
-                            .setResult(Activity.RESULT_OK, resultIntent)
-                        // The activity finishes right after the error dialog is raised, so the
-                        // dialog belongs to an activity that is closing.
-                        cropImageFragment.requireActivity().finish()
+                        // The hosting activity stays open under the error dialog and finishes when
+                        // the user taps OK, so the reason for the failure can be read.
+                        finishAfterStatus(
+                            cropImageFragment.requireActivity(),
+                            cropImageFragment.resources.getString(R.string.val_error),
+                            errorMEssage.toString(),
+                            resultIntent
+                        )
                     }
 
                     else -> {
